When an attachment sheet is already open, passing it a new list through populateAdaptor leaves the old rows on screen. The open sheet should switch to the new attachments and item id straight away, so users don't act on an outdated list. Populating before showing, or after dismissal, should keep working.

Today populateAdaptor only assigns itemId and attachments. As its own comment says, the adapter is built from them later in onViewCreated, so a call made once the view exists changes the fields and nothing else. If the sheet opens with two attachments for item "a1" and populateAdaptor then receives three for the same item, attachments holds three entries while the RecyclerView still shows two. With the new behaviour the same call puts three rows on screen.

The call needs to replace the adapter when one is already in use. I build a new AttachmentAdaptor from the arguments and assign it to attachList, because both the list and the id can change and the constructor takes both. Calling notifyDataSetChanged on the existing adapter would not be enough, since it was built from the earlier list and id. The cost is that the RecyclerView starts afresh with the new adapter, so the scroll position is probably lost, which seems acceptable when the contents are replaced.

The condition is mAdapter being non-null. Before the first show it is null, so populateAdaptor just stores the values as it does now. That matters because callers populate the sheet from a response body or right before show. After dismissal, though, a sheet instance that is kept would still hold the old adapter and RecyclerView, and context may be null by then, so context!! could throw. I therefore clear attachList and mAdapter in onDestroyView. A later populateAdaptor call on that instance then only stores the values for the next time the view is created.

EvidenceBottomSheet overrides populateAdaptor, so whether it gains the refresh depends on whether it calls super; that still has to be checked, along with any use it makes of attachList after its view is destroyed. A test should pin down three cases: populating before show displays that list, populating while open changes the adapter's contents from two items to three, and populating after dismissal does not throw and shows the new list on the next show.

@@ -64,13 +64,16 @@
     }
 
     /**
-     * Only stores the values. The adapter is built from them later in onViewCreated, so calling
-     * this after the view exists does not change the list on screen.
+     * Stores the values for onViewCreated to build the adapter from. If the sheet is already open,
+     * the adapter is also replaced at once, so the list on screen changes to the new one.
      */
     open fun populateAdaptor(list: List<Attachment>, id:String){
         itemId = id
         attachments = list
-
+        if (mAdapter != null) {
+            mAdapter = AttachmentAdaptor(id, list, context!!)
+            attachList!!.adapter = mAdapter
+        }
     }
 
 
@@ -78,5 +81,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * Clears the list and its adapter, so that populateAdaptor only stores the values again until
+     * the sheet is next shown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        attachList = null
+        mAdapter = null
+    }
+
 
 }
